While a player is marked dead and waiting to be revived or to end the run, the server still acts on every other key they send. A downed player can drink health or mana potions, cast class skills, fire guns, swap the held and deputy items, re-sort the inventory, toggle flight, destroy the held item, make a statistics book or steer a ridden entity. Only the respawn request looks at the death flag today. A dead player should be able to do two things: ask to respawn and call nearby players for help. Everything else should be ignored until they are revived, including any potion use that reaches the shared potion helpers.

The handler fetches the player's ManaMetalModRoot, leaves if it is missing, and then switches on the key code. Only case -1 reads root.carrer.isDead(). It returns early unless the player is dead, because it is the respawn request. No other case checks the flag. Code 0 runs playerUseHpPotion, code 1 runs playerUseMpPotion, code 2 casts the career skill or fires a gun, code 3 swaps the held stack with the deputy slot, 10 sorts the inventory, 11 flips openFly, -2 destroys the held item, -4 adds a book to the inventory, and 12 and 13 forward to a ridden IClientOperateEntity. All of them act on a player who is still waiting in the dead state.

The cause is simple. The death state lives in the mod's own root, not in vanilla health. None of the normal action paths know about it, so anything the client sends gets through. The client decides which code to send, and it sends whatever keyMessageType maps to. The server should not assume the client suppresses keys while the death screen is up.

I want a single gate at the top of onMessage, right after the root null check. When root.carrer.isDead() is true and the code is not on a short allowed list, it returns null before the switch. I put the allowed list in a small private helper with its own switch. It returns true for -1 and -3 only. I could add a dead check inside each case, but that spreads the same test over eleven branches. It would also be easy to miss when a new key code is added later. An allow-list fails closed: a new code is ignored for dead players until someone decides it should work.

I keep -1 because it is the way out of the dead state. Its own isDead check stays as it is, so it still rejects a living player. I keep -3 because broadcasting "MMM.info.player.help.0" to players within 32 blocks is exactly what a downed player in a group needs, and it touches nothing in the root or inventory. I block -4 on purpose. It adds an item to the inventory of a player who is not alive yet. It is easy to add to the list later if that turns out to be wanted, but I would rather start narrow.

Two actions have effects that reach further than this handler: the potion helpers. playerUseHpPotion and playerUseMpPotion are public and return a boolean. They are probably reused elsewhere, for example by some automatic potion logic. With only the gate in onMessage, such a caller could still heal a dead player or refill their mana and use up a potion. So each helper also refuses dead players. playerUseMpPotion already has a non-null root at the right point, and returns false there when the flag is set. playerUseHpPotion may run without a root, since LV then defaults to 1. The dead check goes inside the existing root != null block, so a player without a root behaves as before. I update the mana helper's javadoc list of rejection reasons and the class comment to match, because both would otherwise describe gates that no longer hold.

Here are two examples. First, a player is dead in the dungeon, has 10 missing health and an HP potion in slot 4, and presses code 0. Today the scan finds the Health IPotion and onUseHPPotion calls use on it, so the potion is spent on someone who is dead. With the gate, onMessage returns null before the switch, and slot 4 is untouched. Second, the same player presses code 3 while holding a sword with the deputy slot empty. Today the sword moves into the deputy slot and the hand empties. After the change nothing moves. When that player sends -1, the gate lets it through. The dungeon branch revives them, resets the flags and raises deadCount exactly as it does now.

Living players see no difference. The gate only fires when isDead() is true, and the helper checks in the potion methods only return early in that same case. The reply value is also unchanged for every allowed path. Code 11 still answers with a MessageFX when flight is turned off by a living player. For a dead player the toggle simply does not happen, so no MessageFX is sent.

There is an edge case around game over. The non-dungeon branch of -1 sets setDead(false) together with isGameOver and isKill. From then on, isDead() is false and the gate no longer applies. I am not adding an isGameOver check. That state is probably cleared on the real respawn elsewhere, and treating it as dead here would be a separate decision. I am also not gating on isDisabled. It is reset alongside the dead flag, but nothing here says it means the same thing.

A test should pin down a few things. With the player marked dead, codes 0, 1, 2, 3, 10, 11, -2, -4 and 12 must leave the root, the held item, the deputy slot, fishMoveSolt and the inventory unchanged. Code 11 must not flip openFly. Code -3 must still broadcast the help message, and code -1 must still revive in the dungeon and end the game elsewhere. The same keys from a living player must behave exactly as before. Calling playerUseHpPotion and playerUseMpPotion directly on a dead player must return false and leave the potion stack at its original size.

@@ -5,7 +5,8 @@
  * slot, toggling flight, re-sorting the main inventory, and forwarding mouse keys to a ridden
  * entity. Only keyType goes over the wire, so the sender uses the int constructor and the
  * framework fills a no-arg instance through fromBytes. onMessage stops at once if the player's
- * ManaMetalModRoot is missing; every case then reads and changes that root, the player and the
+ * ManaMetalModRoot is missing, and while the player is marked dead it only acts on the respawn
+ * request and the help call; every case then reads and changes that root, the player and the
  * inventory. It replies with null except when flight is switched off, which answers with a
  * MessageFX.
  */
@@ -84,6 +85,13 @@
 		{
 			return null;
 		}
+		// A player marked dead is waiting to be revived or to end the run. Only the keys allowed
+		// by isAllowedWhileDead are acted on; potions, skills, guns, item swaps, sorting, flight,
+		// item destruction, the statistics book and riding keys are all ignored until then.
+		if (root.carrer.isDead() && !isAllowedWhileDead(message.keyType))
+		{
+			return null;
+		}
 		switch (message.keyType)
 		{
 
@@ -371,6 +379,22 @@
 	}
 
 	/**
+	 * Key codes a dead player may still send: -1 to ask for respawn or game over, and -3 to call
+	 * nearby players for help. Every other code is refused while root.carrer.isDead() is true.
+	 */
+	private boolean isAllowedWhileDead(int keyType)
+	{
+		switch (keyType)
+		{
+			case -1:
+			case -3:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Re-sorts storage slots 9 to 35; the hotbar slots 0 to 8 are untouched. potionBadSword works
 	 * as a 2-length cooldown: while it is active the sort fails with a message. Every stack is
 	 * taken out first, then each copy is put back through the food or normal merge, so partial
@@ -515,8 +539,9 @@
 	}
 
 	/**
-	 * Rejected while the potionResistance cooldown is active, when the root is missing, or when
-	 * mana is already at or above the max. The first inventory slot, in index order, holding a
+	 * Rejected while the potionResistance cooldown is active, when the root is missing, when the
+	 * player is marked dead, or when mana is already at or above the max. The first inventory
+	 * slot, in index order, holding a
 	 * Magic IPotion whose level is within the player's level is used. It adds its effect to mana,
 	 * loses one item, plays the drink sound and starts a 5-length resistance cooldown. Any
 	 * exception is reported through MMM.Error and yields false.
@@ -534,6 +559,11 @@
 
 			ManaMetalModRoot root = MMM.getEntityNBT(player);
 			if (root == null)
+			{
+				return false;
+			}
+
+			if (root.carrer.isDead())
 			{
 				return false;
 			}
@@ -616,6 +646,11 @@
 
 		if (root != null)
 		{
+			// A dead player is not healed and keeps the potion.
+			if (root.carrer.isDead())
+			{
+				return false;
+			}
 			LV = root.carrer.getLv();
 		}
 
